Short events are lost on the events screen. A slot only counts as filled when its text is longer than two characters, so an event like "Hi", "5" or a two-letter abbreviation is saved but never listed. The date keeps its gray marker, delete stays disabled, and the next add overwrites it. Text made only of spaces counts as a real event and shows up as an empty numbered line. Any event with visible text, however short, should be listed, counted, deletable and mark the date. Blank input should never count as an event.

Everything in this screen decides whether a slot is occupied with one test, `length()>2`. `updateEventsText` applies it to events1, events2 and events3 of both the every_table row and the day_table row. The delete buttons apply the same test when they build `del_list`. The result sets `every_count` and `day_count`. Those counts drive the text views, the enabled state of the add and delete buttons, `put_count` for the next add, and the gray or red marker written through `upDBCommon`.

The threshold exists because a cleared slot holds a placeholder. The delete listener writes `" "` when it clears slot 2 and `""` when it clears the last slot after shifting. Neither is longer than two characters, so they read as empty. The trouble is that the same rule also rejects genuine short input.

Take an empty day where the user adds "Hi". The positive button of the add dialog calls `upDBEvents("day_table", indb, 0, "Hi")` and then refreshes. "Hi" has length 2, so `day_count` stays 0. The view shows the No_event text, delete stays disabled, and the marker is written as `Color.GRAY`. The next add again uses `put_count` 0 and silently overwrites "Hi". From the user's side the event was accepted and then vanished.

The opposite case is just as wrong. If the user types three spaces, `NewEvent` is `"   "` with length 3. The slot counts as filled, `day_count` becomes 1, the view shows "1. " followed by blanks, the date turns red, and the delete dialog lists an invisible item.

What is really wanted is "has visible text". A slot is filled when its text has any character other than whitespace, which is `trim().length() > 0`. That keeps both placeholders the delete listener writes, `" "` and `""`, reading as empty. It also accepts "Hi" and "5", and it rejects any run of spaces.

I want this rule in one private helper called from every place that now compares against 2. There are six checks in `updateEventsText` and six in the two delete branches of `onClick`. Repeating `trim().length()>0` twelve times would let the display and the delete dialog drift apart again. A helper is the only new member. It is private, so the activity's shape as seen by other classes is unchanged. `MainActivity` still starts it with the same `indb` and `indb_every` extras, and the test helper `open(indb, indbEvery)` keeps working.

The add dialog should also trim what it stores. Otherwise "  Hi  " would be saved with padding and listed as "1. Hi  ". A blank entry would still be written as spaces, which is harmless under the new rule but leaves noise in the database. After trimming, OK on an empty or all-space field stores `""` in slot `put_count`. That slot was already empty, so nothing visible changes, the count stays, and the marker stays as it was. I considered rejecting blank input with a toast instead. That needs a new message string, and storing an empty slot is already a no-op, so trimming is enough.

The delete dialog's list-shrinking logic stays as it is. The array is cut from the end when events3 or events2 is empty. Position `pos` in the dialog maps straight to slot index `pos`, and the shifting in `deleteOnClickListener` relies on that. Only the filled test inside those three lines changes. Since adds always go to the first free slot and deletes shift later slots up, holes should not appear, so the mapping still holds.

Existing saved data needs some thought. A previously stored event of one or two visible characters becomes visible now, which is exactly what the user entered. A previously stored run of three or more spaces, which used to show as a blank line, now reads as empty. Its slot becomes free, and the next add fills it. The empty records created by `addRecEvery` and `addRecDay` are probably filled with blank text. If either one seeds a visible placeholder such as a dash, that would suddenly appear as an event, so this still has to be checked in DBCal before relying on the new rule.

A worked pair of cases makes the difference concrete. Suppose every_table holds events1 = "Gym" and events2 = "Go". Today `every_count` is 1, the view shows only "1. Gym", the delete list has one item, and add targets slot 1, overwriting "Go". With the new rule `every_count` is 2, the view shows "1. Gym" and "2. Go", the delete list has two items, and the next add targets slot 2. Now suppose a day holds only events1 = "    ". Today `day_count` is 1 and the marker is red. With the new rule `day_count` is 0, the view shows No_event, add targets slot 0, delete is disabled, and the marker is gray.

The comments need matching updates. The file header currently states that a slot counts as filled only when its text is longer than two characters, so it must describe the whitespace rule instead. The comment above the delete-list construction explains the array length, not the threshold, so it remains true. The comment on the counts in `updateEventsText` also remains true, because each count is still the number of the highest filled slot.

A test through `open` should pin down three things. A day whose events1 is "Hi" shows "1. Hi", has delete enabled, and writes the red marker. A day whose only slot holds spaces shows the No_event text with delete disabled. Adding "  x  " stores "x" and lists "1. x". It would also be worth asserting that deleting slot 0 of a three-event row still shifts events2 and events3 up, so the shared helper does not disturb the existing shifting.

@@ -5,7 +5,8 @@
  * the add and delete buttons and writes a gray or red marker through upDBCommon. Button clicks
  * fill shared fields (current_table, indb_name, put_count, cursor_current, del_list) and then show
  * a dialog; the dialog listeners read those fields, write through upDBEvents and refresh again. A
- * slot counts as filled only when its text is longer than two characters.
+ * slot counts as filled when its text holds at least one character other than whitespace, so
+ * short events such as "Hi" are listed, while cleared slots (" " or "") and blank input are not.
  */
 package ru.bralavik.olelucoye.olcalendar;
 
@@ -214,9 +215,9 @@
 			del_list = new String[3];
 			// The array shrinks from the end: with only events1 filled, events3 gives length 2 and
 			// events2 then length 1, leaving just events1's text.
-			if(temp3.length()>2) {del_list[2] = temp3;} else {del_list = new String[2];}
-			if(temp2.length()>2) {del_list[1] = temp2;} else {del_list = new String[1];}
-			if(temp1.length()>2) {del_list[0] = temp1;} else {
+			if(isFilled(temp3)) {del_list[2] = temp3;} else {del_list = new String[2];}
+			if(isFilled(temp2)) {del_list[1] = temp2;} else {del_list = new String[1];}
+			if(isFilled(temp1)) {del_list[0] = temp1;} else {
 				Toast.makeText(this, getString(R.string.No_event2), Toast.LENGTH_SHORT).show();
 				// Leaves the switch without opening a dialog.
 				break;
@@ -241,9 +242,9 @@
 			temp2 = cursor_day.getString(cursor_day.getColumnIndex("events2"));
 			temp3 = cursor_day.getString(cursor_day.getColumnIndex("events3"));
 			del_list = new String[3];
-			if(temp3.length()>2) {del_list[2] = temp3;} else {del_list = new String[2];}
-			if(temp2.length()>2) {del_list[1] = temp2;} else {del_list = new String[1];}
-			if(temp1.length()>2) {del_list[0] = temp1;} else {
+			if(isFilled(temp3)) {del_list[2] = temp3;} else {del_list = new String[2];}
+			if(isFilled(temp2)) {del_list[1] = temp2;} else {del_list = new String[1];}
+			if(isFilled(temp1)) {del_list[0] = temp1;} else {
 				Toast.makeText(this, getString(R.string.No_event2), Toast.LENGTH_SHORT).show();
 				break;
 				}
@@ -266,7 +267,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
-				NewEvent = etTextEvent.getText().toString();
+				// Trimmed so stored text matches what isFilled counts; blank input stores "" and
+				// leaves the slot empty.
+				NewEvent = etTextEvent.getText().toString().trim();
 				dbcal.upDBEvents(current_table, indb_name, put_count, NewEvent);
 				updateEventsText();
 				break;
@@ -370,19 +373,19 @@
 			cursor_every.moveToFirst();
 			str_every_temp = cursor_every.getString(cursor_every.getColumnIndex("events1"));
 
-			if(str_every_temp.length()>2) {
+			if(isFilled(str_every_temp)) {
 				every_count = 1;
 				tvEveryEvents.setText("1. " + str_every_temp);
 			}
 
 			str_every_temp = cursor_every.getString(cursor_every.getColumnIndex("events2"));
-			if(str_every_temp.length()>2) {
+			if(isFilled(str_every_temp)) {
 				every_count = 2;
 				tvEveryEvents.append("\n" + "2. " + str_every_temp);
 			}
 
 			str_every_temp = cursor_every.getString(cursor_every.getColumnIndex("events3"));
-			if(str_every_temp.length()>2) {
+			if(isFilled(str_every_temp)) {
 				every_count = 3;
 				tvEveryEvents.append("\n" + "3. " + str_every_temp);
 			}
@@ -399,17 +402,17 @@
 			cursor_day.moveToFirst();
 			str_every_temp = cursor_day.getString(cursor_day.getColumnIndex("events1"));
 
-			if(str_every_temp.length()>2) {
+			if(isFilled(str_every_temp)) {
 				day_count = 1;
 				tvDayEvents.setText("1. " + str_every_temp);
 			}
 			str_every_temp = cursor_day.getString(cursor_day.getColumnIndex("events2"));
-			if(str_every_temp.length()>2) {
+			if(isFilled(str_every_temp)) {
 				day_count = 2;
 				tvDayEvents.append("\n" + "2. " + str_every_temp);
 			}
 			str_every_temp = cursor_day.getString(cursor_day.getColumnIndex("events3"));
-			if(str_every_temp.length()>2) {
+			if(isFilled(str_every_temp)) {
 				day_count = 3;
 				tvDayEvents.append("\n" + "3. " + str_every_temp);
 			}
@@ -428,6 +431,14 @@
 	}
 
 
+
+	/**
+	 * A slot is filled when its text has any character besides whitespace. Cleared slots hold
+	 * " " or "" and so read as empty, while one- and two-character events still count.
+	 */
+	private boolean isFilled(String slot) {
+		return slot.trim().length() > 0;
+	}
 
 	/**
 	 * Month index is zero-based, 0 for January through 11 for December; any other value yields
